Every example row in the reminder part of the quick-add help spells out the same reminder type and its own string lookup. Some rows look the text up in place. Others go through locals such as `x930` or `tag4`, whose names say little or mislead, and a comment has to explain them. This makes it easy to pair a chip with the wrong explanation when a row is added or reordered. Please remove the repetition so that each row states only its example and its explanation. The help sheet must show exactly the same chips, texts, colors and order as today.

The reminder help is built from sixteen example rows: four in the first block of `reminderContent`, eight in `TimeExamples` and four in `TagExamples`. Each one calls `exampleItem` with `type = BaseActivity.REMINDER` and a description that comes from `stringResource`. Only two things differ from row to row, the example text and the `AppStrings` entry. The rest is the same boilerplate sixteen times, and it pushes most of these lines well past a comfortable width.

The rows also disagree on how they fetch the description. `reminderContent` calls `stringResource` inside the argument list, and so do the tag and localized rows in `TimeExamples`. The first four rows of `TimeExamples` read `x10am`, `x10pm`, `x930` and `x1400`, which are declared above the hint text. `TagExamples` does the same with `tag5`, `tag2`, `tag330` and `tag4`. Each of these locals is used exactly once, so they save nothing and only put distance between a chip and its explanation.

The names in `TagExamples` are the worst part. `tag2` explains the `"!2$reminderToken"` row, but `tag4` explains `"!2$priorityToken"`, where no 4 appears at all. The KDoc above the function exists mainly to warn that these are not tags. Since all of them are plain strings, swapping two of them compiles and simply shows the wrong explanation.

I want a small private composable, `reminderItem`, that takes the example and the string resource id, and calls `exampleItem` with the looked-up text and `BaseActivity.REMINDER`. `stringResource` takes an `Int` id, so the parameter is an `Int`. All sixteen rows can then use it, and the eight single-use locals can go. I keep `time10`, because it feeds the hint `Text` and not a row.

One alternative is to give `type` a default of `BaseActivity.REMINDER` in `exampleItem` itself. I don't like that, because the function takes a type precisely so that it can serve other categories, and a forgotten argument would then silently give a reminder-colored chip. Another is to put the rows in lists of pairs and loop over them. That suits a uniform list, but here comments sit between rows and two groups depend on conditions, so direct calls stay easier to read. A named wrapper keeps the category visible at each call and leaves `exampleItem` alone.

Two inputs show that the output stays the same. For the fixed chip `"!10am"`, the present code stores the text of `AppStrings.reminder_time_10am` in `x10am` and passes it on with the REMINDER type. The new row passes the id, and `reminderItem` resolves it to the same text with the same type. For a reminder token R and a title T, the third combined row builds `"!3R30T"` and explains it through `tag330`, which holds `AppStrings.reminder_combined_third`. The new row builds `"!3R30T"` again and names that resource directly.

The conditions must stay where they are. The two rows with tag text still appear only when `getTagText()` is not empty, and the two localized rows still need both `tag2` and `project2` to be non-null. The interpolation braces matter as well: `"!1${priorityToken}2${reminderToken}5$examplePrefix"` has to be carried over character for character, or Kotlin would look for a different variable. String lookups move from the enclosing composable into the row, but they still read the same resources during composition, so the displayed text does not change. The KDoc on `TagExamples` talks about values that no longer exist, so it should instead say what the function renders despite its name.

The real risk is attaching the wrong resource to a chip while moving the rows, and the compiler cannot catch that. A Compose UI test for the reminder section would be the right guard: it should check the chip text and explanation of each row in order, once with a tag text and once without. The pairs most worth pinning are the two `"!2"` rows in `TagExamples`, because their old local names suggest the wrong match. Without such a test, comparing each row's resource name with the local it replaces is enough for a change of this size.

@@ -177,6 +177,12 @@
     }
 }
 @Composable
+private fun reminderItem(example: String, descriptionRes: Int) {
+    // Every row of the reminder section shares the REMINDER type, so callers give only the chip
+    // text and the string resource that explains it.
+    exampleItem(example = example, description = stringResource(descriptionRes), type = BaseActivity.REMINDER)
+}
+@Composable
 private fun infoSection(
     title: String,
     description: String,
@@ -297,12 +303,12 @@
             // Each example is "!" followed by a number and then token text. These rows show one
             // number, a number with a reminder or priority token, and, in the fourth row, several
             // number-token pairs chained together.
-            exampleItem(example = "!10$examplePrefix", description = stringResource(AppStrings.reminder_example_first), type = BaseActivity.REMINDER)
-            exampleItem(example = "!2$reminderToken$projectToken", description = stringResource(AppStrings.reminder_example_second), type = BaseActivity.REMINDER)
-            exampleItem(example = "!1$priorityToken$projectToken", description = stringResource(AppStrings.reminder_example_third), type = BaseActivity.REMINDER)
+            reminderItem("!10$examplePrefix", AppStrings.reminder_example_first)
+            reminderItem("!2$reminderToken$projectToken", AppStrings.reminder_example_second)
+            reminderItem("!1$priorityToken$projectToken", AppStrings.reminder_example_third)
             // The braces are required: written as $priorityToken2, Kotlin would look for a
             // variable named priorityToken2 instead of appending "2".
-            exampleItem(example = "!1${priorityToken}2${reminderToken}5$examplePrefix", description = stringResource(AppStrings.reminder_example_fourth), type = BaseActivity.REMINDER)
+            reminderItem("!1${priorityToken}2${reminderToken}5$examplePrefix", AppStrings.reminder_example_fourth)
         }
         Spacer(modifier = Modifier.height(8.dp))
         section(title = stringResource(AppStrings.reminder_time_title)) {
@@ -320,10 +326,6 @@
 private fun TimeExamples(tokens: FeatureCompareSection) {
     // The chips below use fixed literals such as "!10am" that do not change with locale. Only
     // their explanations come from string resources.
-    val x10am = stringResource(AppStrings.reminder_time_10am)
-    val x10pm = stringResource(AppStrings.reminder_time_10pm)
-    val x930 = stringResource(AppStrings.reminder_time_9_30)
-    val x1400 = stringResource(AppStrings.reminder_time_14_00)
     val time10 = stringResource(AppStrings.reminder_time_hint)
     Text(
         text = time10,
@@ -331,15 +333,15 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         modifier = Modifier.padding(bottom = 8.dp)
     )
-    exampleItem(example = "!10am", description = x10am, type = BaseActivity.REMINDER)
-    exampleItem(example = "!10pm", description = x10pm, type = BaseActivity.REMINDER)
-    exampleItem(example = "!9:30", description = x930, type = BaseActivity.REMINDER)
-    exampleItem(example = "!14:00", description = x1400, type = BaseActivity.REMINDER)
+    reminderItem("!10am", AppStrings.reminder_time_10am)
+    reminderItem("!10pm", AppStrings.reminder_time_10pm)
+    reminderItem("!9:30", AppStrings.reminder_time_9_30)
+    reminderItem("!14:00", AppStrings.reminder_time_14_00)
     // Rows that append tag text appear only when a tag token exists. Both rows share one
     // explanation string and differ only in the time form, an hour or hour:minute.
     if (tokens.getTagText().isNotEmpty()) {
-        exampleItem(example = "!16${tokens.getTagText()}", description = stringResource(AppStrings.reminder_time_with_tag), type = BaseActivity.REMINDER)
-        exampleItem(example = "!9:30${tokens.getTagText()}", description = stringResource(AppStrings.reminder_time_with_tag), type = BaseActivity.REMINDER)
+        reminderItem("!16${tokens.getTagText()}", AppStrings.reminder_time_with_tag)
+        reminderItem("!9:30${tokens.getTagText()}", AppStrings.reminder_time_with_tag)
     }
     // Examples with non-ASCII words are shown only when both kinds are available.
     val tag2 = tokens.getTags().firstOrNull { it.any { char -> char.code > 127 } }
@@ -349,8 +351,8 @@
     if (tag2 != null && project2 != null) {
         // The braces keep "10" from being read into the name, as in $tag210. The number follows
         // the word here, unlike the rows above where the number comes first.
-        exampleItem(example = "!${tag2}10", description = stringResource(AppStrings.reminder_time_localized_tag), type = BaseActivity.REMINDER)
-        exampleItem(example = "!${project2}3:30", description = stringResource(AppStrings.reminder_time_localized_project), type = BaseActivity.REMINDER)
+        reminderItem("!${tag2}10", AppStrings.reminder_time_localized_tag)
+        reminderItem("!${project2}3:30", AppStrings.reminder_time_localized_project)
     }
 }
 @Composable
@@ -363,24 +365,20 @@
     )
 }
 /**
- * Despite the tag names, these values hold the explanations for the combined reminder rows.
+ * Despite its name, this renders the combined reminder rows, not examples of tags.
  */
 @Composable
 private fun TagExamples(title: String, reminderToken: String, priorityToken: String) {
-    val tag5 = stringResource(AppStrings.reminder_combined_first)
-    val tag2 = stringResource(AppStrings.reminder_combined_second)
-    val tag330 = stringResource(AppStrings.reminder_combined_third)
-    val tag4 = stringResource(AppStrings.reminder_combined_fourth)
     Text(
         text = stringResource(AppStrings.reminder_combined_hint),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         modifier = Modifier.padding(bottom = 8.dp)
     )
-    exampleItem(example = "!5$title", description = tag5, type = BaseActivity.REMINDER)
-    exampleItem(example = "!2$reminderToken", description = tag2, type = BaseActivity.REMINDER)
+    reminderItem("!5$title", AppStrings.reminder_combined_first)
+    reminderItem("!2$reminderToken", AppStrings.reminder_combined_second)
     // Builds "!3", then the reminder token, then "30", then the title. With reminder R and title T
     // the chip reads "!3R30T".
-    exampleItem(example = "!3${reminderToken}30$title", description = tag330, type = BaseActivity.REMINDER)
-    exampleItem(example = "!2$priorityToken", description = tag4, type = BaseActivity.REMINDER)
-}
+    reminderItem("!3${reminderToken}30$title", AppStrings.reminder_combined_third)
+    reminderItem("!2$priorityToken", AppStrings.reminder_combined_fourth)
+}
